The page-test base turns recorded bridge messages into strings like answer:false or handler:data in one place, and lastPageCall gets there indirectly by rebuilding and formatting the whole list just to keep its last entry. The rule for reading a recorded message should live in one place next to where messages are recorded, with both readers using it and giving the same results as today.

The shadow PageCalls catches every script that starts with the bridge prefix, parses the JSON object between the prefix and the two closing characters, and appends it to the static sent list. Tests never look at those objects directly. They read them through pageCalls, which walks sent and turns each object into one string: "answer:" plus responseData when the object has a responseId, otherwise handlerName, a colon and data. lastPageCall does not use that rule itself. It calls pageCalls, which formats every recorded message, and then throws away all but the last.

The awkward part is where the formatting rule lives. The shadow knows the message shape because it does the parsing, but the rule that decides what a test sees sits inline in a loop in pageCalls, and lastPageCall depends on that loop to reach one value. I want a single static helper on PageCalls that describes one recorded message. pageCalls maps sent through it, and lastPageCall applies it only to the last element of sent. I could instead have the shadow store the formatted strings instead of JsonObjects. That would remove the loop entirely, but sent is package-visible and code in the same package probably relies on it holding JsonObjects, so I leave what is recorded alone and change only how it is read. Keeping the helper inside PageCalls also keeps parsing and reading of the bridge format in one class, so a change to the message shape touches one spot.

Results must not change. For a reply recorded as {"responseId":"js_doDownloadFile","responseData":"true"}, pageCalls gives "answer:true" today and afterwards, because the helper uses the same condition and the same concatenation. For {"handlerName":"btBoxDownloadProgress","data":"盒子下载中，当前进度100%"} as the last message, lastPageCall returns "btBoxDownloadProgress:盒子下载中，当前进度100%" now by way of the whole list, and afterwards directly from sent.get(sent.size() - 1). When nothing was sent, lastPageCall still returns null because it checks sent.isEmpty(), just as it checked calls.isEmpty(). A message without data still fails with the same NullPointerException on m.get("data"), because the expression is unchanged. The only difference is that lastPageCall no longer formats earlier messages, so a malformed earlier message can no longer make it throw. No test relies on that.

The comment inside the loop in pageCalls, which gives answer:false and notifyDownloadProgress:100.00 as examples, describes the formatting rule. It moves to the helper's Javadoc so it stays next to the code it describes. pageCalls keeps its own Javadoc. The names pageCalls and lastPageCall, their return types and the order of the list stay as they are, so the module tests comparing pageCalls().get(3) or lastPageCall() get the same strings.

The suites already pin this down: the apk update tests expect "answer:true" at index 3 and "answer:false" as the last call, and the box tests expect the download progress string as the last call. If they still pass, pageCalls and lastPageCall still produce the same strings.

@@ -81,6 +81,15 @@
                 // {"handlerName":"x"} + the closing pair leaves just the JSON object.
                 sent.add(JsonParser.parseString(script.substring(TO_PAGE.length(), script.length() - 2)).getAsJsonObject());
             }
+        }
+
+        /**
+         * One recorded message in the form the tests compare: a reply appears as, for example,
+         * answer:false, and a native call as handler:data, such as notifyDownloadProgress:100.00.
+         */
+        static String describe(JsonObject m) {
+            return m.has("responseId") ? "answer:" + m.get("responseData").getAsString()
+                    : m.get("handlerName").getAsString() + ":" + m.get("data").getAsString();
         }
     }
 
@@ -160,17 +169,14 @@
     protected List<String> pageCalls() {
         List<String> calls = new ArrayList<>();
         for (JsonObject m : PageCalls.sent) {
-            // A reply appears as, for example, answer:false, and a native call as handler:data,
-            // such as notifyDownloadProgress:100.00.
-            calls.add(m.has("responseId") ? "answer:" + m.get("responseData").getAsString()
-                    : m.get("handlerName").getAsString() + ":" + m.get("data").getAsString());
+            calls.add(PageCalls.describe(m));
         }
         return calls;
     }
 
     protected String lastPageCall() {
-        List<String> calls = pageCalls();
-        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        List<JsonObject> sent = PageCalls.sent;
+        return sent.isEmpty() ? null : PageCalls.describe(sent.get(sent.size() - 1));
     }
 
     protected void installPackage(String pkg) {
